In the class schedule settings, Add Schedule accepts an entry even when the day, start time or end time is blank, so pressing it on an empty form adds an empty row that the next save sends along. An entry should only be addable once all three are filled in, and a partly filled form should show which are missing. Subject and room stay optional.

The click handler behind Add Schedule builds an AdminClassScheduleItem from whatever the five fields hold and puts it into items without looking at the values. Subject and room go through ifBlank and become null, which shows that they are meant to be optional. Day, start and end are only trimmed, so a blank one becomes an empty string inside an otherwise normal entry. The handler then clears all five fields, so the user also loses the text that could have been completed. Since class_schedule_items carries the local edits, the broken entry goes out with the next save.

Two inputs make this concrete. With Day "Mon", Start Time "08:00", End Time blank and Subject "Math", a click today adds an entry whose end_time is "" and empties the form. With an entirely empty form, a click adds an entry with "" for day_of_week, start_time and end_time and null for the rest. With the new lines the button is disabled in both cases. In the first, the typed text stays where it is and the third field is marked as an error and labelled "End Time (required)". In the second, nothing is marked, because nobody has started an entry yet.

I derive everything from the field values instead of keeping a separate flag for a failed click. The button is enabled when the three required states are all non-blank, and the marking applies once any of the five fields has real text. Clearing the form after a successful add therefore removes the marks by itself, with no flag to reset. Returning early from the click handler would also keep bad entries out, but a button that silently does nothing is a poor answer. Disabling it without a hint would leave the user guessing, so ScheduleField takes a required parameter, false by default, and the Subject and Room calls stay as they are. The hint lives in the label together with isError, which keeps the field to one simple text field call.

The blank test has to agree with the trimming: a Day of three spaces trims to "", so isNotBlank is the right check and isNotEmpty is not. I leave the times as free text. Nothing here fixes their format, so checking that the end comes after the start would mean guessing how people write them, and could refuse entries that are accepted today. Blank entries that are already in the list are not touched, and Remove still works on them.

A test should pin that the button is disabled on an empty form, with only a subject typed, and with any one of the three required fields blank or holding only spaces. It should also check that the missing fields carry the "(required)" label once something is typed. Finally, "Mon", "08:00" and "09:00" with no subject or room should still add an entry with both optional values null, then leave the form empty and unmarked.

@@ -72,21 +72,26 @@
                 OutlinedButton(onClick = { items.remove(item) }) { Text("Remove") }
             }
         }
-        ScheduleField("Day", day)
-        ScheduleField("Start Time", start)
-        ScheduleField("End Time", end)
+        // An entry needs a day and both times; subject and room are optional. The gaps are marked
+        // only once something has been typed, so an untouched or just cleared form shows no errors.
+        val form = listOf(day, start, end, subject, room)
+        val started = form.any { it.value.isNotBlank() }
+        val complete = listOf(day, start, end).all { it.value.isNotBlank() }
+        ScheduleField("Day", day, required = started)
+        ScheduleField("Start Time", start, required = started)
+        ScheduleField("End Time", end, required = started)
         ScheduleField("Subject", subject)
         ScheduleField("Room", room)
         // Values are trimmed, and a blank subject or room becomes null. All five fields are
         // cleared after the add, and nothing reaches the server until Save.
-        OutlinedButton(onClick = {
+        OutlinedButton(enabled = complete, onClick = {
             items.add(
                 AdminClassScheduleItem(
                     day_of_week = day.value.trim(), start_time = start.value.trim(), end_time = end.value.trim(),
                     subject = subject.value.trim().ifBlank { null }, room = room.value.trim().ifBlank { null },
                 ),
             )
-            listOf(day, start, end, subject, room).forEach { it.value = "" }
+            form.forEach { it.value = "" }
         }) { Text("Add Schedule") }
         // class_schedules echoes settings as received; only class_schedule_items carries the
         // edits, copied out of the state list at click time.
@@ -101,9 +106,14 @@
 }
 
 @Composable
-private fun ScheduleField(label: String, state: MutableState<String>) {
+private fun ScheduleField(label: String, state: MutableState<String>, required: Boolean = false) {
+    // A required field that is still blank is drawn as an error and says so in its label.
+    val missing = required && state.value.isBlank()
     OutlinedTextField(
-        value = state.value, onValueChange = { state.value = it }, label = { Text(label) },
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(if (missing) "$label (required)" else label) },
+        isError = missing,
         singleLine = true, modifier = Modifier.fillMaxWidth(),
     )
 }
